The import tab lets you press Import and confirm even when the setup cannot produce a useful import. No table column may be mapped to a file column, no table may be selected, or an Excel file may be chosen with no sheet selected. The import then runs and may report "Import is complete" though nothing useful was imported. The Import button should refuse to start in these cases and say what is still missing. The confirmation should state how many mapped columns will go into which table, so the user can check the scope before changing data.

Today `importClick` checks only one precondition: that `currentImporter()` is not null, meaning a supported file has been chosen. It then goes straight to the three-button confirmation. If the user says Import, it configures the importer and calls `getColumnMappings()` inline while doing so. `getColumnMappings` skips every row left unmapped, and its own comment says the list is empty when nothing has been mapped. An untouched mapping stack therefore hands an empty list to `setColumnMappings`. The background task still runs, and `startImport` probably returns true for a run that copied nothing, so the user sees "Import is complete". That is misleading for a tool whose whole job is moving file data into a table.

The table and the sheet have the same gap. `tablePicked` only builds the stack when the table picker fires a selection change. If the chosen database has no tables, `_tablePicker.selectedTag()` is probably null, and that null is passed to `setTable`. For Excel files the sheet name reaches the importer only through `sheetPicked`, which runs on a selection change of `_sheetPicker`. If no sheet has been selected, the Excel importer has no sheet name to read.

I want all these checks in one place, before the confirmation, so the dialog only appears for an import that can really run. I'll add a small private helper beside `getColumnMappings` that takes the mappings and returns a sentence describing the first missing piece, or null when nothing is missing. It checks the table first, then that at least one column is mapped, then the sheet, but the sheet only when `currentImporter()` is an `AerExcelImporter`. CSV imports have no sheet, and `sheetPicked` already ignores non-Excel importers the same way. Returning a message rather than a boolean lets `importClick` show a single "not ready" dialog with the specific reason. This follows the existing pattern of an info dialog followed by `return`, used for the missing importer.

One alternative the code suggests is to disable the Import button until everything is in place. That would need listeners on both pickers and on every mapping row's state, and the rows' internals belong to `AerDataImporterColumnMappingControl`. That is more coupling than this needs, and a disabled button also gives no reason. Checking on click keeps the change inside this controller.

To avoid walking the stack twice, `importClick` will call `getColumnMappings()` once at the start and keep the result. It passes that list to the helper, uses its size in the confirmation text, and hands the same list to `setColumnMappings`. This also guarantees that the mappings the user confirmed are exactly the ones the import uses. `getColumnMappings` itself stays package-visible and unchanged. Other code in the program, including a test, calls it directly and passes its result to an importer.

The confirmation text changes from the bare backup advice to a sentence naming the count and the table, with the backup advice kept after it. The title and the "Import"/"Cancel" buttons stay as they are. So does the check against `AerDialogs.BUTTON1`. I'll also extend the `importClick` Javadoc so it says the setup is checked before anything is asked.

Example: for table 'customers' with five column rows and two of them mapped, the dialog today says only "If you're not sure, you should make a backup or duplicate of the table first." With the change it says "2 mapped column(s) will be imported into table 'customers'. If you're not sure, ..." With zero rows mapped, today the confirmation appears and an empty import runs. With the change the user gets "The import is not ready yet." with "Choose a file column for at least one column of table 'customers'." and nothing runs. For a CSV with one mapped column and no sheet selected, the sheet check does not apply and the import proceeds as before.

Edge cases: a null `currentImporter()` is still caught first by the existing check, so the helper never sees one. A test should pin down three things. `importClick` with no mapped rows should never reach the confirmation or call `startImport`. An Excel importer with no selected sheet should be refused. A fully configured import should still pass the same mappings list to the importer as `getColumnMappings()` returns. An existing test calls `importClick` and then `getColumnMappings`, and it probably sets up mappings first. That still has to be checked, because with no mappings it would now stop at the new dialog.

@@ -276,7 +276,32 @@
     }
 
     /**
-     * Import button click handler.
+     * Checks that the import has everything it needs before the user is
+     * asked to confirm it.
+     * @param mappings the column mappings the import would use
+     * @return a description of what is still missing, or null if the import
+     * can run
+     */
+    private String missingImportSetup(ArrayList<AerDataImporterColumnMapping> mappings) {
+        if (_tablePicker.selectedTag() == null) {
+            return "Choose the table that the data should be imported into.";
+        }
+        if (mappings.isEmpty()) {
+            return "Choose a file column for at least one column of table '"
+                    + _tablePicker.selectedTag() + "'.";
+        }
+        // Only Excel files have sheets; other importers need no sheet choice.
+        if (currentImporter() instanceof AerExcelImporter
+                && _sheetPicker.selectedTag() == null) {
+            return "Choose the sheet of the Excel file that holds the data.";
+        }
+        return null;
+    }
+
+    /**
+     * Import button click handler. Checks that a table, at least one mapped
+     * column and (for Excel files) a sheet are chosen before asking the user
+     * to confirm the import.
      * @param e the event (don't care about this)
      */
     @FXML
@@ -287,8 +312,17 @@
                     "Aer supports the import of Excel (.xls) and Comma delimited (.csv) files.");
             return;
         }
+        // Read once, so the confirmed mappings are exactly the ones imported.
+        ArrayList<AerDataImporterColumnMapping> mappings = getColumnMappings();
+        String missing = missingImportSetup(mappings);
+        if (missing != null) {
+            AerDialogs.showSimpleInfoDialog("The import is not ready yet.", missing);
+            return;
+        }
         int sure = AerDialogs.show3ButtonDialog("Are you sure you want to import this data?",
-                "If you're not sure, you should make a backup or duplicate of the table first.",
+                mappings.size() + " mapped column(s) will be imported into table '"
+                        + _tablePicker.selectedTag() + "'. "
+                        + "If you're not sure, you should make a backup or duplicate of the table first.",
                 "Import", "Cancel", null);
         // Only the first button ("Import") continues; Cancel or dismissing the dialog returns.
         if (sure != AerDialogs.BUTTON1) {
@@ -297,7 +331,7 @@
         
         // Configured here on the FX thread before the background task starts.
         currentImporter().setTable(_tablePicker.selectedTag());
-        currentImporter().setColumnMappings(getColumnMappings());
+        currentImporter().setColumnMappings(mappings);
         currentImporter().setDatabase(_dbPicker.selectedTag());
         currentImporter().setServer(mainWindow().currentServer());
 
